The callback that summarises TCP socket table lines (kind 4) is barely readable. Only LISTEN and ESTABLISHED get names, so a socket stuck in any other state shows a bare code such as 08, and the address and port stay in raw kernel hex. A line without a space throws instead of producing output. We want every standard TCP state named and addresses shown as a normal IP and decimal port, with IPv6 in brackets. Anything that cannot be understood should appear as it came, so one odd line does not spoil a diagnostic listing.

Kind 4 takes a line made of an address in hex, a space and a state code in hex, and returns the state name, an `@` and the address. It translates exactly two codes, `0A` and `01`. Every other code falls through the `else` of the small `when` and is printed as it stands, and `addrHex` is copied into the result with no treatment at all.

The two known states are the ones that need least explanation. When a connection fails to come up or refuses to go away, the interesting states are SYN_SENT, CLOSE_WAIT, TIME_WAIT and their neighbours, and those are the ones that appear as numbers today. The address is worse, because the kernel prints each 32-bit word of it in the machine's own byte order. On a little-endian device the loopback address therefore reads `0100007F`, which is backwards to anyone who tries to convert it by eye.

Two inputs show the difference. For `0100007F:1F90 0A` the present lines give `LISTEN@0100007F:1F90`, and on a little-endian machine the new ones give `LISTEN@127.0.0.1:8080`. For `0200A8C0:D431 08` the present lines give `08@0200A8C0:D431`, and the new ones give `CLOSE_WAIT@192.168.0.2:54321`. The second case matters more, since nothing in today's output tells a reader that the peer has closed and our side has not.

For the states I replace the inner `when` with a map, `TCP_STATE_NAMES`, that holds the twelve codes from `01` to `0C` under the kernel's own names. Ten more branches inside a branch of the outer `when` would work too, but they would bury the logic of kind 4 in a list of constants. The lookup falls back to `stateHex`, so an unknown code still prints as it does now, and `LISTEN` and `ESTABLISHED` keep their spelling.

For the address I add `readableEndpoint`, which splits at the last colon, decodes both halves and joins them again. The decoding is all or nothing: if either half is not understood, the whole text comes back untouched. A half-decoded endpoint, with a dotted address next to a hex port, would be easier to misread than the raw form. This also means that the example already given in the branch comment, `ABC 01`, still yields `ESTABLISHED@ABC`, because `ABC` has no colon.

The byte order needs care. I fill a `ByteBuffer` that uses `ByteOrder.nativeOrder()`, one 32-bit word at a time, and pass its array to `InetAddress.getByAddress`. Reversing the digits by hand would be shorter for IPv4, but it would hard-code little-endian, and for IPv6 it is easy to reverse all sixteen bytes instead of each group of four. The port is different: the kernel converts it before printing, so `1F90` is simply 8080 and needs no swap.

`getByAddress` works from raw bytes and does no name lookup, so the callback stays free of network access. It also turns an IPv4-mapped IPv6 address into a plain IPv4 one. A dual-stack socket listed as `0000000000000000FFFF00000100007F:1F90` therefore prints as `127.0.0.1:8080` on a little-endian machine. That hides which table the row came from, but it shows the peer in the form people recognise, and I think that is the better trade for a diagnostic line.

Real IPv6 addresses contain colons, so appending a port with another colon would be ambiguous. I wrap them in square brackets when the decoded value is an `Inet6Address`. The exact spelling of the address inside the brackets comes from `hostAddress`, and platforms differ on whether they shorten runs of zeros. I leave that to the platform instead of writing a formatter for it.

The length and digit checks come before any number parsing. Kotlin's `toInt(16)` and `toLong(16)` accept a leading sign, so a text such as `+1F9` would pass as a port if I relied on parsing alone. Checking for exactly 8 or 32 address digits and exactly 4 port digits, all of them hex, rejects such input. It also guarantees that the buffer is filled completely and that `getByAddress` receives 4 or 16 bytes, the only sizes it accepts.

The line without a space needs its own treatment. Today `split` returns a single part, and the destructuring then throws an `IndexOutOfBoundsException`. If the callback is mapped over a list of lines, which is probably how it is used, one truncated row loses the whole listing. I return the line as it is in that case. Dropping it or returning an empty string would hide the odd row, and that row may be what someone needs to see. The cast to `String` stays, so a wrong argument type still fails loudly.

The shape of the result, state then `@` then endpoint, does not change, but its right-hand side does. Any code that parses the hex address back out of this text would have to be checked before this goes in. I expect the string only goes to a log or a diagnostics screen, since a caller that wanted the raw address already has it in the input. The constructor and the kind numbers are untouched, and the new members sit in a private companion object, so nothing is added to what other files can reach. The descriptions at the top of the file and on the class should mention the new role of kind 4.

A test should pin both example lines above, the wildcard `00000000:1F90`, a mapped address and a genuine IPv6 address, with the expectations written for a little-endian host. It should also cover the fallbacks: an unknown code such as `FF`, an endpoint without a colon, a port with a sign or the wrong number of digits, and a line with no space. For the IPv6 case, I would check the brackets and the port and compare the middle with `InetAddress`, so that the test does not depend on how a platform shortens zeros.

@@ -3,6 +3,8 @@
  * to the session manager, the stored settings and the session state. Other kinds filter or
  * reformat text lines and map entries, stop a native session, close or detach file descriptors,
  * accept Bluetooth connections, clear a stale Wi-Fi request, or format bytes and integers as hex.
+ * Kind 4 decodes a line of the kernel's TCP socket table into a state name, an IP address and a
+ * decimal port, and leaves any part that it cannot decode as it is.
  * Each branch casts p1 to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Kind 1 does nothing, and any kind above 27 falls to the lowercase byte
  * formatter.
@@ -19,11 +21,17 @@
 import io.github.alletro.session.SessionManager
 import io.github.alletro.session.SocketProvider
 import java.net.DatagramSocket
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
-/** One-argument callbacks for logging, sockets and hex formatting, selected by [kind]. */
+/**
+ * One-argument callbacks for logging, sockets, TCP table lines and hex formatting, selected by
+ * [kind].
+ */
 class SocketCallbacks(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -45,12 +53,14 @@
         4 -> run {
             val line = p1 as String
             // With limit 2, everything after the first space stays in stateHex. A line with no
-            // space gives a single part and makes the destructuring throw. For example, "ABC 01"
-            // becomes "ESTABLISHED@ABC".
-            val (addrHex, stateHex) = line.split(' ', limit = 2)
-            // Hex TCP state codes
-            val stateName = when (stateHex) { "0A" -> "LISTEN"; "01" -> "ESTABLISHED"; else -> stateHex }
-            "$stateName@$addrHex"
+            // space has no state code and is returned as it is.
+            val parts = line.split(' ', limit = 2)
+            if (parts.size < 2) return@run line
+            val (addrHex, stateHex) = parts
+            // An unknown state code or address is kept as it is, so "ABC 01" becomes
+            // "ESTABLISHED@ABC".
+            val stateName = TCP_STATE_NAMES[stateHex] ?: stateHex
+            "$stateName@${readableEndpoint(addrHex)}"
         }
         5 -> {
             val (key, ts) = p1 as Map.Entry<*, *>
@@ -119,4 +129,57 @@
         27 -> String.format("0x%04x", p1 as Int)
         else -> String.format("%02x", p1 as Byte)
     }
+
+    private companion object {
+        const val IPV4_HEX_LENGTH = 8
+        const val IPV6_HEX_LENGTH = 32
+        const val WORD_HEX_LENGTH = 8
+        const val PORT_HEX_LENGTH = 4
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /** Kernel TCP state codes, written as in the socket table. */
+        val TCP_STATE_NAMES = mapOf(
+            "01" to "ESTABLISHED",
+            "02" to "SYN_SENT",
+            "03" to "SYN_RECV",
+            "04" to "FIN_WAIT1",
+            "05" to "FIN_WAIT2",
+            "06" to "TIME_WAIT",
+            "07" to "CLOSE",
+            "08" to "CLOSE_WAIT",
+            "09" to "LAST_ACK",
+            "0A" to "LISTEN",
+            "0B" to "CLOSING",
+            "0C" to "NEW_SYN_RECV",
+        )
+
+        /** Decodes "hexAddress:hexPort", or returns [endpoint] unchanged if either half is odd. */
+        fun readableEndpoint(endpoint: String): String {
+            val separator = endpoint.lastIndexOf(':')
+            if (separator < 0) return endpoint
+            val address = decodeAddress(endpoint.substring(0, separator)) ?: return endpoint
+            val port = decodePort(endpoint.substring(separator + 1)) ?: return endpoint
+            val host = address.hostAddress
+            // Brackets keep the colons of an IPv6 address apart from the port.
+            return if (address is Inet6Address) "[$host]:$port" else "$host:$port"
+        }
+
+        fun decodeAddress(hex: String): InetAddress? {
+            if (hex.length != IPV4_HEX_LENGTH && hex.length != IPV6_HEX_LENGTH) return null
+            if (!isHex(hex)) return null
+            // The kernel prints each 32-bit word in the byte order of the machine, so on a
+            // little-endian device "0100007F" is 127.0.0.1.
+            val bytes = ByteBuffer.allocate(hex.length / 2).order(ByteOrder.nativeOrder())
+            hex.chunked(WORD_HEX_LENGTH).forEach { word -> bytes.putInt(word.toLong(16).toInt()) }
+            // An IPv4-mapped IPv6 address comes back as a plain IPv4 address.
+            return InetAddress.getByAddress(bytes.array())
+        }
+
+        // The port is already in normal digit order, so "1F90" is 8080.
+        fun decodePort(hex: String): Int? =
+            if (hex.length == PORT_HEX_LENGTH && isHex(hex)) hex.toInt(16) else null
+
+        // Checked before parsing because toInt and toLong would accept a leading sign.
+        fun isHex(text: String): Boolean = text.all { it in HEX_DIGITS }
+    }
 }
